Leaving the recording screen while a recording is in progress, or paused, throws that recording away without warning. The cancel button closes the screen straight away, and so does the back key, and the recorder is reset on the way out. One slip of the thumb loses everything captured so far. When a recording has been started and not yet completed or reset, the user should be asked whether they really want to give it up and leave. Staying should let them carry on recording. When nothing is being recorded, leaving should work exactly as it does now.

Today the cancel case in `onClick` calls `finish()` directly. The back key is not overridden, so it falls through to the default activity behaviour, which also finishes the screen. `finish()` calls `recorder.reset()` before `super.finish()`, so whatever the recorder has captured is dropped. The only thing that says whether a recording is under way is the `state` field. It leaves `NEW` when the start/pause button is tapped and returns to `NEW` only through complete or reset. So `RECORDING` and `PAUSE` are exactly the moments when leaving costs the user something.

The need is a single question, shown only in those two states, before the screen goes away. I want one private helper that both exits use. It looks at `state` and returns false when it is `NEW`, so the caller finishes as before. Otherwise it shows a confirmation and returns true, which tells the caller to do nothing for now. The positive button of that confirmation sets `state` back to `NEW` and calls `finish()`. That still goes through the existing `recorder.reset()`, so the way a recording is discarded does not change. It simply now happens on purpose. The negative button does nothing, so the dialog closes and the recorder keeps running or stays paused.

For the back key I override `onBackPressed` and call `super.onBackPressed()` only when the helper returns false. The cancel case calls `finish()` under the same condition. I leave `finish()` itself alone. It is also reached from the play dialog's select button, and putting a prompt inside `finish()` would mean a re-entrant flag and a special path for the confirmed exit. Guarding at the two places where the user chooses to leave keeps `finish()` meaning "leave now".

For the prompt I use the platform `AlertDialog.Builder` rather than another `MyDialog`. `MyDialog` is built from a layout resource with fixed view ids, and a new layout would be needed just for a yes/no question. The builder is part of the Android framework, needs only an import of `android.app.AlertDialog`, and takes a `DialogInterface.OnClickListener`. `DialogInterface` is already imported. The texts are in Chinese to match the rest of the screen ("开始", "暂停", "继续").

Consider a user who taps start and then presses back. Under the present lines `state` is `RECORDING`, back finishes the activity, and the recording is reset. Under the new lines the helper sees `RECORDING`, shows the question and returns true, so nothing finishes. Tapping "取消" leaves `state` as `RECORDING` and the timer keeps updating through `onRecordProgress`. Tapping "退出" resets and closes as before. Now consider a user who taps cancel right after opening the screen. `state` is `NEW`, the helper returns false, and `finish()` runs immediately, just as it does today.

On edge cases: after complete, `state` is already `NEW` before the naming dialog appears, so leaving then asks nothing, which is the existing behaviour. The naming dialog probably captures the back key itself anyway. After reset, `state` is `NEW` too, so there is nothing to lose. The select path in the play dialog cannot be reached while recording, because row taps are ignored while `isExpand` is true, and the panel only collapses through complete. I do not pause the recorder while the question is open. Pausing would mean resuming it on cancel and keeping the button label in step. Letting it run keeps the state machine in `onClick` the only place that pauses or resumes the recorder. Rotation still destroys the activity through `onDestroy` without asking, and that is out of scope here.

A test should check four things. In `NEW`, both back and cancel finish immediately. In `RECORDING` and `PAUSE`, neither finishes and a dialog is showing. Confirming finishes and resets the recorder. Dismissing leaves the activity alive with `state` unchanged.

@@ -10,6 +10,7 @@
 package com.selvabex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +125,15 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so a recording that is
+        // running or paused is not dropped by accident.
+        if (!confirmLeaveIfRecording()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * initAbsListView runs first so the adapter already exists when the scan started last by
      * getRecordList reports through OnFind, and the recorder and dialogs are ready before any
@@ -226,7 +236,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (!confirmLeaveIfRecording()) {
+                    finish();
+                }
                 break;
             case R.id.record_tv:
                 expand();
@@ -306,6 +318,28 @@
         valueAnimator.start();
     }
 
+    /**
+     * Asks before leaving while a recording is running or paused. Returns true when the question
+     * is shown, in which case the caller must not finish yet; its OK button finishes the screen.
+     */
+    private boolean confirmLeaveIfRecording() {
+        if (state == NEW) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在录音,确定放弃录音并退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = NEW;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void initAnimation() {
         // 80 scaled by mDensity; for example a density of 1.5 gives 120 pixels.
         height = 80 * mDensity;
